Saving a threshold from the settings popup gives no sign that anything is happening, and it behaves badly without a connection. Offline, Save still writes the typed values into the list and closes the popup, the post cannot succeed and the reload fails, so the screen keeps showing values that were never stored. Opening the screen offline just shows an empty list with no explanation. Saving should show progress while the record is sent. It should refuse to save when offline, with the existing "check internet" message, keeping the popup and typed values intact. An offline start should show that message too.

Right now the Save listener in the popup does its empty and number checks and then commits straight away. The switch on globalPosition writes the typed values into lstNewDatas.get(0), the popup is dismissed, adaptor.notifyDataSetChanged() redraws the list, and a ParameterTaskPost is executed. That task's onPreExecute is empty, and its own comment says there is no progress dialog while saving. Nothing tells the user a request is in flight until the reload that ParameterTaskPost.onPostExecute starts puts up its own dialog.

The worse case is when there is no connection. Nothing in the save path asks whether the device is online. The local values are overwritten first. The post is then sent through modStatic.makeRequest, which probably fails or comes back without a usable answer, and the result is only logged. After that the reload runs. Its doInBackground hits an IOException, resultParameters stays "", and SetParameter shows the msgCheckInternet toast. Because the empty text fails to parse before clear(), the list keeps what it had, and what it had is the unsaved edit.

Take row 1 with "40" and "70" typed in while offline. Today HUMIDITY_MIN becomes 40.0 and HUMIDITY_MAX 70.0 on the first Settings object. The list redraws with them, the popup is gone and a "check internet" toast appears. The screen now looks exactly as if the save had worked. The user has no popup left to retry from, and the only way back to the real server values is to reopen the screen once online.

onCreate has a related gap. It already checks modStatic.isInternetAvailable before starting ParameterTask. When that check fails it does nothing, so no task runs, no dialog shows, the list never gets an adapter and the user sees a blank screen with no reason given.

My fix for the save path is to check connectivity in the Save listener after the field validation and before the switch that writes into lstNewDatas. If the device is offline it shows the same msgCheckInternet toast SetParameter uses and returns. Returning at that point leaves the popup open with the typed text, leaves the first Settings object untouched, skips notifyDataSetChanged, and never starts ParameterTaskPost. This matches how the listener already treats bad input: it returns early and keeps the popup up. For the same offline example, the new behaviour gives HUMIDITY_MIN and HUMIDITY_MAX their loaded values, the popup still shows 40 and 70, and the toast explains why nothing happened. Online, the same input gives exactly today's result.

I considered checking connectivity inside ParameterTaskPost instead, or rolling the local values back when the post fails. Checking inside the task comes too late, because the listener has already mutated the list and closed the popup before the task starts. A rollback would need a copy of the old values and a reliable failure signal from makeRequest, and the task only logs the response without knowing its shape. The early check in the listener is simpler and keeps the user's input. It does not cover a connection that drops in the middle of the request. In that case the failed reload still leaves the local edit on screen, as it does today, and I am not trying to solve that here.

For progress, ParameterTaskPost.onPreExecute should show the same non-cancelable, indeterminate Processing dialog that ParameterTask uses. Because it cannot be cancelled, it also blocks the list and the Save button while the post runs, so the user cannot start a second save or open another popup against the same object mid-request. Rather than paste the five dialog lines a second time, I move them into a small showProgressDialog method on the activity. Both tasks call it, and ParameterTask keeps its resultParameters = "" reset right after. The comment above ParameterTask's onPreExecute, which says the dialog is not cancelable and blocks until onPostExecute dismisses it, stays true because the helper builds the dialog the same way.

Both tasks share the pDialog field, so the ordering in ParameterTaskPost.onPostExecute matters. If it started the reload first, ParameterTask.onPreExecute would overwrite pDialog with a new dialog, and the save dialog would be orphaned on screen. So onPostExecute dismisses pDialog first and then creates and executes the reload. Only one dialog ever shows, and each onPostExecute dismisses the one its own onPreExecute made. The existing comment there, about the reload running even if building the JSON failed, still holds because the dismissal does not depend on the try block.

onDestroy already dismisses pDialog if it is non-null. Since a save now also assigns that field, its comment should say it covers a load or a save still running. The pDialog field's doc comment also claims there is one dialog per load that only ParameterTask replaces, so I rewrite it to describe both tasks and the dismiss-before-reload order. The Javadoc on ParameterTaskPost.onPreExecute, which currently states there is no dialog while saving, becomes false and gets replaced.

In onCreate I add an else branch to the connectivity check that shows the msgCheckInternet toast. It uses getApplicationContext() and Toast.LENGTH_SHORT the same way SetParameter does. The comment inside the if block, which explains that without a connection no task runs, moves to the else branch where it now describes what happens. No new imports are needed: Toast, ProgressDialog and modStatic are already imported, and isInternetAvailable is called with SettingsListActivity.this exactly as onCreate calls it today.

Nothing changes for callers. The intent extra H_CODE is read as before, and NewsettingsAdaptor still receives the same list object. The JSON body, the URLs and the field names sent to the server are untouched, as are the hidden-field defaults for CO2, water and feed.

A test should cover several cases. Pressing Save offline with valid numbers should leave lstNewDatas.get(0) unchanged, keep the popup showing, show the check-internet toast and start no ParameterTaskPost. Empty or non-numeric fields should still return before the connectivity check, so offline with an empty field shows no toast. Online, a save should show exactly one progress dialog at a time through the post and the reload, and none should remain once the reload finishes. Launching the screen offline should show the toast and leave the list without an adapter.

@@ -62,8 +62,10 @@
      */
     private ArrayList<Settings> lstNewDatas=  new ArrayList<>();
     /**
-     * One progress dialog per load: each ParameterTask replaces it in onPreExecute and dismisses
-     * it in onPostExecute, and onDestroy dismisses whichever one was created last.
+     * One progress dialog per load or save: ParameterTask and ParameterTaskPost each replace it in
+     * onPreExecute and dismiss it in onPostExecute, and onDestroy dismisses whichever one was
+     * created last. A save dismisses its own dialog before starting the reload, so only one is
+     * ever showing.
      */
     private ProgressDialog pDialog;
     private Button btnClose,btnSave;
@@ -98,10 +100,14 @@
 
        //load settings only when the internet is available
         if ( modStatic.isInternetAvailable(SettingsListActivity.this)) {
-            // Without a connection no task runs, so no progress dialog appears and the list has no
-            // adapter.
             ParameterTask task = new ParameterTask(c_Code, h_Code,"0");
                 task.execute();
+        }
+        else
+        {
+            // Without a connection no task runs, so no progress dialog appears and the list has no
+            // adapter. Say why the screen stays empty instead of showing a blank list.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,11 +145,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the request. The dialog is not cancelable, so the
             // screen is blocked until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(SettingsListActivity.this);
-            pDialog.setMessage(getResources().getString(R.string.Processing));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog();
             resultParameters = "";
         }
 
@@ -212,11 +214,13 @@
         }
 
         /**
-         * No progress dialog while saving; the reload started in onPostExecute shows one.
+         * Blocks the screen while the record is posted, so Save cannot be pressed again and no
+         * row can be opened while the request is in flight. onPostExecute dismisses it before the
+         * reload shows its own.
          */
         @Override
         protected void onPreExecute() {
-
+            showProgressDialog();
         }
 
         @Override
@@ -281,6 +285,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The save dialog goes first, because the reload's onPreExecute replaces pDialog with
+            // a new one and this one would otherwise stay on screen.
+            pDialog.dismiss();
             //reload the settings after saving
             ParameterTask task = new ParameterTask(c_Code,h_Code,"0");
             // The reload runs even if building the JSON failed. If the reload parses, it replaces
@@ -488,6 +495,16 @@
                                     return;
                                 }
 
+                                // Offline, a save would change the list locally, fail to post, and
+                                // the failed reload would leave the unsaved values on screen as if
+                                // they were stored. Keep the popup open with the typed values so
+                                // the user can retry once connected, and change nothing.
+                                if (!modStatic.isInternetAvailable(SettingsListActivity.this))
+                                {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Example: on row 1 with "40" and "70", HUMIDITY_MIN becomes 40.0
                                 // and HUMIDITY_MAX 70.0 on the first Settings object. A position
                                 // past 6 writes nothing, yet the popup still closes and the post
@@ -548,9 +565,21 @@
 
     }
 
+    /**
+     * Shows the non-cancelable Processing dialog shared by loads and saves, replacing pDialog.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(SettingsListActivity.this);
+        pDialog.setMessage(getResources().getString(R.string.Processing));
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog of a load still running, so it does not outlive the screen.
+        // Closes the progress dialog of a load or save still running, so it does not outlive the
+        // screen.
         if (pDialog != null) {
             pDialog.dismiss();
         }
